The language test steps through every language state and leaves the last one set, while the per-test setup resets only notes and the snackbar. Any test that runs after it can then open the calculator in another language and fail on English texts. Each test should start in English regardless of run order.

eachLanguageFromMain calls PreferenceStore.setLanguageState for each state from 1 to 6 and opens a fresh calculator for each one. When the loop ends, state 6 is still set, which gives the title "Piso laminado" and the width hint "Largura". Nothing puts the state back. startFromMain calls forgetNotes and forgetSnackbar before startMain, but it never touches the language. The other tests compare against English text such as "Parquet Laminate | …", "Total costs: 0,-" and "Floor width: 450cm". They only pass because they happen to run before the language test, or because the store happens to lose its value between tests. If PreferenceStore keeps the state in a static field, as NoteCardStore's need for forgetNotes suggests, the value probably survives into the next test in the same sandbox. The result then depends on test order.

I want two things. First, startFromMain sets state 2 before startMain, so every test in both subclasses begins from the same language, just as it begins with no notes. State 2 is the right value because it is the second row of the expected table: "Parquet Laminate" and "Floor width", which are the texts the other assertions use. Second, eachLanguageFromMain sets state 2 again once its loop ends. That keeps test classes that run later in the same JVM, and do not reset the language themselves, from inheriting state 6. I could wrap the loop in try/finally so the reset also runs when a pass fails. That would re-indent the whole loop, though, and startFromMain already covers a failed pass for this class.

For example, if notesAddListOpenDeleteOneAndAll runs after eachLanguageFromMain, it may open the calculator with state 6 and compare a localized note title against "Parquet Laminate". With the reset in startFromMain it opens with state 2 and gets the English title whatever ran before. The setup's Javadoc has to say that the language is reset too, or it would no longer describe everything the setup does.

No assertion is dropped or loosened, and the language test still checks all six states in the same order.

@@ -71,12 +71,16 @@
 
     /**
      * JUnit runs this before every test of both subclasses. Notes and any snackbar are cleared
-     * first, so an earlier test's state cannot leak into these assertions.
+     * first, and the language is set back to English (state 2), so an earlier test's state cannot
+     * leak into these assertions.
      */
     @Before
     public void startFromMain() throws Exception {
         forgetNotes();
         forgetSnackbar();
+        // eachLanguageFromMain walks through every language state; the texts asserted here are
+        // the English ones, so Main must start with state 2 whatever ran before.
+        PreferenceStore.setLanguageState(2);
         main = startMain();
         parkett = open(main.get(), 2, ActivityParkett.class);
     }
@@ -351,6 +355,9 @@
             // begins.
             screen.pause().stop().destroy();
         }
+        // The last pass leaves state 6. English is put back so nothing started after this test,
+        // here or in another class, opens in that language.
+        PreferenceStore.setLanguageState(2);
     }
 
     /** The values typed are there again when the calculator is started anew. */
